The sync rate is shown in the low colour whenever it is 10 or below. That cut-off is fixed in the code, and it is repeated in two places: once for restored text and once for freshly fetched rates. Screens for lines with different expected speeds need to choose their own cut-off. The default must stay at 10, so existing screens look exactly as they do today.

The helper colours the rate in two places. restoreState parses the saved text with Float.parseFloat and compares it with `<= 10`. updateSpeedView, inside the task, compares the fetched Float with `<= 10` again and sets both views in each branch. The number 10 appears twice, and the colouring is written out twice. No caller can change the cut-off. A maintainer who wants a different limit has to edit both spots and keep them in step.

I will add a float field for the low-speed threshold, initialised from a public constant of 10, and a setter that stores it. One private method will take a float, compare it with the field using the same `<=`, and apply the chosen colour to speedText and speedLabel. Both restoreState and updateSpeedView will call it. Because SyncSpeedTask is a non-static inner class, it can reach the outer private method and field directly. Another option is a constructor overload that takes the threshold. A setter changes less: the fragment keeps calling `new SyncSpeedHelper(getActivity())` and only opts in when it wants to. The setter does not recolour a value that is already on screen. Callers should set it before initViews, because a restored value is coloured synchronously there. A fetched value is coloured in onPostExecute, so it uses whatever threshold is set at that moment.

Edge cases stay as they are. A null result still leaves the view untouched, because the null check in updateSpeedView wraps the new call. Unparseable saved text still throws NumberFormatException before any colour is applied, and the existing catch keeps the current colours. The comparison stays inclusive, so a value equal to the threshold is still low. A negative threshold simply makes every real rate use the normal colour. I also have to fix comments that would become false. The file header says the low colour applies "at 10 or below". The restoreState comment claims that "8.4" gets the low colour, which is now only true under the default.

Some examples with the default: a restored "8.4" gives 8.4 <= 10, which is low, exactly as now. A fetched "25123" becomes 251.23, rounds to 251, and gives 25.1, which is normal, also as now. With the threshold set to 30, the same 25.1 is coloured low, while the current code would always show it as normal. With the threshold set to 5, the restored "8.4" turns normal.

A test should check that, with no setter call, 10.0 is low and 10.1 is normal. With a threshold of 30, 25.1 should be low. Both the restore path and the fetch path should apply the same rule. The saved-state format under "NETWORK_SPEED_VALUE" stays the same, so bundles written by older code still restore.

@@ -1,7 +1,8 @@
 /*
  * Fetches the WAN mode and downstream sync rate from VoxClient in a background AsyncTask and shows
- * the rate, in the low colour at 10 or below and in the normal colour above that. initViews must
- * run first to bind the views; it either restores the saved text or starts the task.
+ * the rate, in the low colour at or below the low-speed threshold (10 unless changed) and in the
+ * normal colour above it. initViews must run first to bind the views; it either restores the saved
+ * text or starts the task.
  * getSaveInstanceBundle supplies the text that this restore reads back.
  */
 package eu.jalvirix.cordless.ui.swipe.subsections;
@@ -28,11 +29,29 @@
     private int normalColor;
     private int lowColor;
 
+    public static final float DEFAULT_LOW_SPEED_THRESHOLD = 10;
+
+    private float lowSpeedThreshold = DEFAULT_LOW_SPEED_THRESHOLD;
+
     public SyncSpeedHelper(Context context) {
 	this.context = context;
 	// Both colours are resolved once here and reused for every update.
 	normalColor = context.getResources().getColor(R.color.vodafone_cyan);
 	lowColor = context.getResources().getColor(R.color.vodafone_red);
+    }
+
+    /**
+     * Sets the rate at or below which the low colour is used. Call it before initViews so a
+     * restored value is coloured with it; values already shown are not recoloured.
+     */
+    public void setLowSpeedThreshold(float threshold) {
+	lowSpeedThreshold = threshold;
+    }
+
+    private void applySpeedColor(float speed) {
+	int color = speed <= lowSpeedThreshold ? lowColor : normalColor;
+	speedText.setTextColor(color);
+	speedLabel.setTextColor(color);
     }
 
     public void initViews(View view, Bundle savedInstanceState) {
@@ -60,12 +79,10 @@
 	String value = savedInstanceState.getString("NETWORK_SPEED_VALUE");
 	speedText.setText(value);
 	// Empty or non-numeric saved text fails to parse and keeps the current colours; for example,
-	// "8.4" gets the low colour.
+	// "8.4" gets the low colour under the default threshold.
 	if (value != null) {
 	    try {
-		int color = Float.parseFloat(value) <= 10 ? lowColor : normalColor;
-		speedText.setTextColor(color);
-		speedLabel.setTextColor(color);
+		applySpeedColor(Float.parseFloat(value));
 	    } catch (NumberFormatException e) {
 		// not a speed value, keep the current colours
 	    }
@@ -145,13 +162,7 @@
 	    // A null result leaves the previous text and colours in place.
 	    if (result != null) {
 		speedText.setText(String.valueOf(result));
-		if (result <= 10) {
-		    speedText.setTextColor(lowColor);
-		    speedLabel.setTextColor(lowColor);
-		} else {
-		    speedText.setTextColor(normalColor);
-		    speedLabel.setTextColor(normalColor);
-		}
+		applySpeedColor(result);
 	    }
 	}
     }
